If a rebuilt overworld or nether generator fails its codec round-trip check during server start, the world load fails, but by then the stem has already been switched to the rejected generator. Running the injection again then takes that stem for one already wrapped and passes over it without a check. A nether failure also leaves the overworld switched on its own.

A failed check should leave both stems exactly as they were and be reported again on every run. An error partway through must not leave a registry open for writing either. Successful starts should end with the same stems as today.

The order of work in the stem handling is the root of this. Once the new generator exists, the present code unfreezes the stem registry, binds a new `LevelStem` into the existing holder, freezes the registry again, and only then calls `assertSurvivesRoundTrip`. The check exists to keep a generator that cannot be encoded and parsed back from being used, yet the generator is already in place when the verdict arrives. The exception is loud, but it undoes nothing.

What makes this worse than untidy is the skip test near the top of the same method. A stem whose biome source is a `ReplacementBiomeSource` returns at once, on the assumption that an earlier run finished the job. A rejected generator carries exactly that kind of source, because the wrapper is what was just built and bound. So the failure marks itself as a success for any later run over the same registry.

Take the case where the overworld passes and the nether does not. Under the present lines the overworld is bound and logged, the nether is bound, and then the nether check throws. Both stems now hold a `ReplacementBiomeSource`. If the handler runs again on that server, both calls return at the skip test: no exception, no warning, and the nether keeps the generator that failed. With the check moved ahead of the binding, the first run throws with both stems still holding their former generators, and a second run gets past the skip test, builds the nether generator again and throws again.

The smallest repair is to move the assertion above the unfreeze inside the one method. That cures the single stem, but not the pair: the overworld would still be switched before the nether is even looked at, so a nether failure would leave one dimension changed and the other not. I want the two treated as one step, so I split the work. `prepare` builds and checks a replacement and hands it back, and `install` binds whatever was prepared.

I also consider keeping the present order and putting the old stem back in a catch block. That means binding a holder twice, and anything reading the holder in between could pick up the rejected stem. Checking first needs no undo at all. The check takes only the server, the dimension name, the generator and the placement table, so it probably has no need for the stem to be bound; `ReplacementBiomeSource` lives elsewhere, and it is worth confirming that its codec does not look the stem up.

Between the two phases I need to carry the stem key, the finished `LevelStem`, the dimension name and the number of ported biomes, the last two for the log line. A small private record, `PreparedStem`, does that. `prepare` returns an `Optional` of it, empty for the three cases that end without a replacement today: no such stem, already wrapped, and a generator that is not noise-based. The two warnings keep their wording, and the handler still moves on to the nether after an empty result for the overworld.

In `install` the stem registry is unfrozen once and every prepared stem is bound by its own key. The holder is still rebound in place, so code that already holds it sees the new stem just as it does now. The dimension type and the seed override are still copied from the old stem when the replacement is made. If nothing was prepared, the handler does not call `install`, so a run where both stems are skipped leaves the stem registry frozen throughout, as it is today.

The freeze call is the other weak spot. In both places that unfreeze a registry, the matching `freeze` is reached only if the statement between them returns normally. An exception from `bindValue` or `registerForHolder` would leave that registry writable for the rest of the server's life. Putting the freeze in a `finally` block closes this in both places. Should `freeze` itself throw there, it would hide the first exception, but the load still fails, which is the result that matters.

One thing is deliberately not rolled back. The dressed noise settings have to be registered before the check, since the codec path resolves them by reference, so after a failure their entry stays in the noise settings registry. No stem points at it at that stage, because the stems were never rebound. I see no clean way to take an entry out of a registry again, and leaving it there does not alter what either dimension generates.

There is a visible shift in the log. The line saying a stem now carries its ported biomes comes out only after both stems are bound, so a warning about the nether can now appear before the overworld's success line, where today it follows it. The texts and arguments are the same. When the nether check fails, the overworld success line no longer appears at all, which is right, since the overworld has not been changed.

Successful starts should end where they end now: the same wrapped source, the same settings holder, the same stem values. An overworld failure still stops the handler before the nether is tried, because the exception leaves the first `prepare` call directly. Preparing the nether before the overworld is bound should make no difference, as each replacement starts from its own stem.

A test should pin down the failing pair first: with a nether placement table naming a biome the parsed source lacks, the handler throws, both stems return the generators they had before, and a second call throws again instead of passing quietly. A second test should cover a good start, with both stems wrapped once and a repeated call changing nothing. A third could use a nether generator that is not noise-based and expect the overworld to be wrapped all the same.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -34,7 +35,8 @@
  * running on {@link ServerAboutToStartEvent}. Each noise-based stem gets a new generator whose
  * biome source wraps the original one and whose noise settings put our surface rules ahead of the
  * original ones. Stems already wrapped are skipped, and stems with a generator that is not
- * noise-based are left alone with a warning.
+ * noise-based are left alone with a warning. Every new generator is checked by a codec round trip
+ * before any stem is rebound, so a failed check leaves both stems as they were.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class BiomeInjector {
@@ -45,24 +47,39 @@
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         MinecraftServer server = event.getServer();
-        // Each stem is handled on its own, so a skip or warning for one does not stop the other.
-        inject(server, LevelStem.OVERWORLD, "overworld", RuBiomePlacements.OVERWORLD);
-        inject(server, LevelStem.NETHER, "nether", RuBiomePlacements.NETHER);
+        // Both stems are built and checked before either is rebound, so a failed check for one
+        // leaves the other untouched too. A skip or warning for one does not stop the other.
+        List<PreparedStem> prepared = new ArrayList<>();
+        prepare(server, LevelStem.OVERWORLD, "overworld", RuBiomePlacements.OVERWORLD)
+                .ifPresent(prepared::add);
+        prepare(server, LevelStem.NETHER, "nether", RuBiomePlacements.NETHER)
+                .ifPresent(prepared::add);
+        if (!prepared.isEmpty()) {
+            install(server, prepared);
+        }
     }
 
-    private static void inject(MinecraftServer server, ResourceKey<LevelStem> stemKey,
-                               String dimension, List<RuBiomePlacements.Row> table) {
+    /** A replacement stem that is built and checked, but not yet bound in the stem registry. */
+    private record PreparedStem(ResourceKey<LevelStem> key, LevelStem stem,
+                                String dimension, int biomeCount) {}
+
+    /**
+     * Build and check the replacement for one stem without touching the stem registry. Empty if
+     * the stem is missing, already wrapped or not noise-based. Throws if the check fails.
+     */
+    private static Optional<PreparedStem> prepare(MinecraftServer server, ResourceKey<LevelStem> stemKey,
+                                                  String dimension, List<RuBiomePlacements.Row> table) {
         Registry<LevelStem> registry = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
         LevelStem stem = registry.getValue(stemKey);
         if (stem == null) {
             LOGGER.warn("RU biome injection: no {} stem — skipping", dimension);
-            return;
+            return Optional.empty();
         }
         // Checked before anything is built, so running again in the same server lifetime changes
         // nothing.
         if (stem.generator().getBiomeSource() instanceof ReplacementBiomeSource) {
             // Already wrapped; rebuilding would stack a second wrapper.
-            return;
+            return Optional.empty();
         }
         if (stem.generator() instanceof NoiseBasedChunkGenerator noiseGen) {
             HolderGetter<Biome> biomes = server.registryAccess().lookupOrThrow(Registries.BIOME);
@@ -87,23 +104,39 @@
             ChunkGenerator newGen = new NoiseBasedChunkGenerator(
                     new ReplacementBiomeSource(noiseGen.getBiomeSource(), dimension, biomes),
                     settingsHolder);
-            // Unfreeze, rebind the stem's holder in place, refreeze.
-            @SuppressWarnings("unchecked")
-            MappedRegistry<LevelStem> mutable = (MappedRegistry<LevelStem>) registry;
-            // Only while unfrozen can the existing holder be rebound. Rebinding in place means
-            // anything already holding this stem's holder sees the new stem.
-            mutable.unfreeze(false);
+            // The new generator must survive a codec round trip with all our biomes intact. This
+            // comes before the rebind: once bound, a rejected generator would pass for an already
+            // wrapped stem on the next run.
+            assertSurvivesRoundTrip(server, dimension, newGen, table);
             // Dimension type and seed override carry over from the old stem. Only the generator
             // changes.
-            registry.getOrThrow(stemKey).bindValue(new LevelStem(stem.type(), newGen, stem.seedOverride()));
-            mutable.freeze();
-            // The new generator must survive a codec round trip with all our biomes intact.
-            assertSurvivesRoundTrip(server, dimension, newGen, table);
-            LOGGER.info("RU biome injection: {} stem now carries {} ported biome(s) over its vanilla source",
-                    dimension, table.size());
+            return Optional.of(new PreparedStem(stemKey,
+                    new LevelStem(stem.type(), newGen, stem.seedOverride()), dimension, table.size()));
         } else {
             LOGGER.warn("RU biome injection: {} generator is {} (not noise-based) — skipping",
                     dimension, stem.generator().getClass().getName());
+            return Optional.empty();
+        }
+    }
+
+    /** Unfreeze the stem registry, rebind each prepared stem's holder in place, refreeze. */
+    private static void install(MinecraftServer server, List<PreparedStem> prepared) {
+        Registry<LevelStem> registry = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
+        @SuppressWarnings("unchecked")
+        MappedRegistry<LevelStem> mutable = (MappedRegistry<LevelStem>) registry;
+        // Only while unfrozen can the existing holders be rebound. Rebinding in place means
+        // anything already holding a stem's holder sees the new stem.
+        mutable.unfreeze(false);
+        try {
+            for (PreparedStem next : prepared) {
+                registry.getOrThrow(next.key()).bindValue(next.stem());
+            }
+        } finally {
+            mutable.freeze();
+        }
+        for (PreparedStem next : prepared) {
+            LOGGER.info("RU biome injection: {} stem now carries {} ported biome(s) over its vanilla source",
+                    next.dimension(), next.biomeCount());
         }
     }
 
@@ -125,10 +158,13 @@
         @SuppressWarnings("unchecked")
         MappedRegistry<NoiseGeneratorSettings> mutable = (MappedRegistry<NoiseGeneratorSettings>) registry;
         mutable.unfreeze(false);
-        // The registry is unfrozen only for this one registration and refrozen right after.
-        Holder.Reference<NoiseGeneratorSettings> holder = Registry.registerForHolder(registry, key, settings);
-        mutable.freeze();
-        return holder;
+        // The registry is unfrozen only for this one registration and refrozen right after, even
+        // if the registration throws.
+        try {
+            return Registry.registerForHolder(registry, key, settings);
+        } finally {
+            mutable.freeze();
+        }
     }
 
     /** Encode the generator with the server's registry ops, parse it back, and assert every ported
